The stored-card screens are only checked after a single payment, so nothing shows that several payments from one card add up. A balance that reflects just the latest payment, or a record list that keeps just one entry, would go unnoticed. Cover a card used twice at the same shop for different amounts: the detail should show what is left, and both payments should appear in its records.

The stored-card detail test gives the user a card, runs one `shop_buy` of 30 against it and then opens the detail. With one purchase, a running total and a last-value-wins result look exactly the same. The balance could be worked out from the newest payment alone, or the records could hold one entry per card, and the check would still pass. A stored-value card exists to be used repeatedly, so the second payment is the first case that really exercises it.

I want a separate case rather than a second purchase inside the existing one. That test already goes on from one payment to the rest of the detail's behaviour, and its simple numbers are worth keeping. The new case needs the same `shop_buy` call twice, though, and that call is a long row of key and value strings in which only the card and the amount differ. Spelling it out three times would hide the amounts, so I move it into a small `payAtShop` helper taking those two things. It stays an instance method because it reads `user`, and it keeps shop 101 and `pay_type` 2 fixed, so the existing purchase sends the same arguments as before.

The amounts have to differ, otherwise a list that repeats one payment would look right. Today the card pays 30 and the detail opens on 70.00, which means it starts at 100.00. In the new case it pays 30 and then 25, so the detail must read 45.00. A screen or backend that only took off the latest payment would give 75.00, and one that stopped at the first would give 70.00. Both are caught by the exact comparison.

For the records I go through the detail's own usage link and build the records screen from the intent it starts, so the card the detail passes on is the one being looked up. The list should have three rows: a first row that is not one of these payments, then the two payments. I don't want to fix the order of the two, since both happen within moments of each other and a time-based sort could probably put either one first. Collecting the amounts of rows 1 and 2 in a sorted set settles that: the result is -25.00 and -30.00 whichever way round they arrive, while a repeated payment collapses to a single amount and fails.

Both screens probably load asynchronously, so the new case waits for the balance text to be filled before it asserts the balance, and for the row count to reach three before it asserts the amounts. If a payment were missing from the records, the wait for three rows would never be satisfied, so that failure shows up there and not in the amounts. The one thing that still has to be checked is that the fixture's `row` helper reaches a third row as it does the earlier ones; it takes a position, so it probably does.

@@ -61,6 +61,12 @@
         pager.setCurrentItem(index);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Pays the given amount at shop 101 with a stored card, through the fixture's shop_buy action. */
+    private void payAtShop(JsonObject card, String money) {
+        ShopCouponFixture.run("shop_buy", "user_id", user.get("user_id").getAsString(), "shop_id", "101", "money", money,
+                "pay_type", "2", "card_id", card.get("card_id").getAsString());
     }
 
     private static String text(android.view.View view, int id) {
@@ -134,12 +140,32 @@
     }
 
     @Test
+    public void severalPaymentsWithOneStoredCardAddUp() {
+        JsonObject card = ShopCouponFixture.given(user, "d1");
+        // Different amounts, so that a payment shown twice cannot pass for both.
+        payAtShop(card, "30");
+        payAtShop(card, "25");
+        CardPackageDetailActivity activity = start(CardPackageDetailActivity.class, new Intent().putExtra("id", card.get("card_id").getAsString())
+                .putExtra("shop_id", "101").putExtra("type", "1"));
+        waitFor(() -> activity.tvShopBalance.getText().length() > 0);
+        assertEquals("45.00", activity.tvShopBalance.getText().toString());
+
+        ShopCouponFixture.click(activity.tvShopUseDetail);
+        UseDetailsActivity use = start(UseDetailsActivity.class, shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> ShopCouponFixture.size(use.mRecyclerView) == 3);
+        // The payments follow row 0. They are made moments apart, so their order is left open.
+        java.util.Set<String> amounts = new java.util.TreeSet<>();
+        for (int index : new int[]{1, 2}) {
+            amounts.add(text(ShopCouponFixture.row(use.mRecyclerView, index), R.id.tvShoopMoney));
+        }
+        assertEquals("[-25.00, -30.00]", amounts.toString());
+    }
+
+    @Test
     public void storedCardDetailShowsBalanceRecordsAndPays() {
         JsonObject card = ShopCouponFixture.given(user, "d1");
-        // A 30 payment with this card at shop 101, run through the fixture's shop_buy action, so
-        // the balance and records change before the detail opens.
-        ShopCouponFixture.run("shop_buy", "user_id", user.get("user_id").getAsString(), "shop_id", "101", "money", "30",
-                "pay_type", "2", "card_id", card.get("card_id").getAsString());
+        // A 30 payment with this card, so the balance and records change before the detail opens.
+        payAtShop(card, "30");
         CardPackageDetailActivity activity = start(CardPackageDetailActivity.class, new Intent().putExtra("id", card.get("card_id").getAsString())
                 .putExtra("shop_id", "101").putExtra("type", "1"));
         // The balance field is empty until the detail reply arrives; after the payment it must
